Several classId values in AccessibilityUtilLambda run exactly the same body, yet each carries its own full copy of it. The cancel label is spelled out five times, and the bodies that emit nothing are repeated for 2 to 5 and again for 25 to 28 and the fallback. Anyone changing one has to find and change the rest, and a missed copy would make one cancel label differ from the others unnoticed. Identical bodies should exist once. Every classId must keep working exactly as today, with the same casts, output and skipping.

The invoke function picks a body by classId, and a good share of those bodies are word-for-word repeats. Cases 11, 13, 15 and 17 each cast first to RowScope, second to GapComposer and third to Int, ask shouldExecute with the same two arguments, and either show R.string.cancel through the same text call or skip to the group end. Nothing in any of them depends on which of the four ids was chosen.

The same holds for the bodies that emit nothing. Cases 3, 4 and 5 take the composer and the changed bits and skip the group when shouldExecute says no. Cases 25 to 28 do the same after a RowScope cast. Their labels are the only thing that tells them apart within their own family.

The cost is in maintenance rather than in behaviour. The cancel text call has a long positional argument list ending in 131070, and if someone adjusts it, for instance to pass a different argument for the text, they have to repeat the adjustment in every copy. Missing one compiles fine and shows up only as one cancel label that looks different. Nothing in the structure hints that the copies are meant to agree.

The remedy that fits is the one Kotlin already offers: a when branch may list several constants. Labelling the cancel branch 9, 11, 13, 15, 17 says directly that these ids mean the same thing, and it leaves a single body to keep correct. The empty bodies get the same treatment with 2, 3, 4, 5.

I considered a private helper that takes the resource id and serves every text case. It would shrink the file further, but it hides the casts and the shouldExecute test one call away, and it would pull in bodies that differ in their string. That is a different clean-up with a different argument. Here I want only bodies that are truly identical to merge, because then correctness is a matter of comparing text and nothing else.

Renumbering is the other tempting idea, since five ids for one cancel label look wasteful. I leave the ids alone. The constructor takes classId from outside, so other code probably passes each of these values, and a caller that passes 13 today must still get a cancel label. Keeping every id valid means no call site has to move.

For the group 25 to 28 there is a choice to make. I could give them one shared branch, but the else branch opens with the same RowScope cast and the same two following casts, and its comment already says it acts as an empty row body. A shared branch beside it would still leave two copies. So I let these ids fall through to else and name them in the comment there, so that a reader looking for 27 can find where it goes.

That fallthrough makes the present else comment false, because it speaks only of ids outside 0 to 28. It is also slightly off already: it claims the branch throws only when the first argument is not a RowScope, while the casts of second and third just below it can throw too. The new wording says which ids arrive there, that nothing is emitted, and that the RowScope cast still applies, without claiming it is the only possible failure.

Cases 2 to 5 must not join that fallback, although they look similar. Cases 3, 4 and 5 never touch first, whereas the row bodies cast it to RowScope. Sending id 3 to else would make it throw for a first argument of another type that it accepts today. So the two empty families stay separate, and the difference in the casts is exactly the line between them.

Take classId 13 with a valid row scope and composer and changed equal to 16. Today its own branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so shouldExecute receives 0 and false. With changed equal to 17 it receives 1 and true, and if it answers true the cancel text is emitted. Under the shared label the same id reaches a branch that has to compute the same pairs, 0 and false, then 1 and true, and show the same string.

Take classId 27 with changed equal to 16 as the second example. Today its own branch casts first to RowScope, calls shouldExecute with 0 and false, and skips the group if the answer is false. Afterwards 27 matches no constant and lands in else, which makes the same casts in the same order and then the same decision. If first is not a RowScope, the cast throws before the composer is touched, in both arrangements.

The surviving copies deserve a careful look before I rely on them. The branches for 2 and 9 and the fallback each have to match the bodies they stand in for down to the last argument, not just in their opening casts. I compare them in full, since a small difference in one text argument would turn this from a restructuring into a change of what the user sees.

Nothing outside these branches should need to follow. The class name, the constructor and the signature of invoke stay as they are, and no new import is required, because the merged branches use only types that the repeated ones already use. A Byte outside the known range, such as -1, still ends up in else.

A test should pin down the mapping from id to body rather than the structure. For each of 9, 11, 13, 15 and 17 it should check that the cancel string is shown, and for 12, 14, 16 and 18, which sit between and after them, that their own labels are unaffected. For 2 to 5 it should pass a first argument that is no RowScope and expect no exception, and for 25 to 28 it should pass the same and expect the cast to fail. Those last two checks guard the one distinction that a later, more eager merge could easily lose.

@@ -102,35 +102,11 @@
 
       // Cases 2 through 5 emit nothing; they only decide whether to skip the group, and their
       // first argument is never read.
-      2 -> {
+      2, 3, 4, 5 -> {
         val composer = second as GapComposer
         val changed = third as Int
         // With changed = 16, 16 and 0x11 is 16, so the second argument is false; with 17 it is 17,
         // so it is true.
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      3 -> {
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      4 -> {
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      5 -> {
-        val composer = second as GapComposer
-        val changed = third as Int
         if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           composer.skipToGroupEnd()
         }
@@ -188,7 +164,9 @@
         }
       }
 
-      9 -> {
+      // The one body behind every cancel label; the ids stay distinct for the callers that pass
+      // them, but they must all look the same.
+      9, 11, 13, 15, 17 -> {
         first as RowScope
         val composer = second as GapComposer
         val changed = third as Int
@@ -213,18 +191,6 @@
         }
       }
 
-      11 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          IconsKt.Text__4IGK_g(SQLite.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
       12 -> {
         first as RowScope
         val composer = second as GapComposer
@@ -237,36 +203,12 @@
         }
       }
 
-      13 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          IconsKt.Text__4IGK_g(SQLite.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
       14 -> {
         first as RowScope
         val composer = second as GapComposer
         val changed = third as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           IconsKt.Text__4IGK_g(SQLite.stringResource(R.string.paste, composer), null, 0L, 0L, 0L,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      15 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          IconsKt.Text__4IGK_g(SQLite.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         } else {
           composer.skipToGroupEnd()
@@ -281,18 +223,6 @@
         val changed = third as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           IconsKt.Text__4IGK_g(SQLite.stringResource(R.string.rename, composer), null, 0L, 0L, 0L,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      17 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          IconsKt.Text__4IGK_g(SQLite.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         } else {
           composer.skipToGroupEnd()
@@ -381,46 +311,10 @@
         }
       }
 
-      // Cases 25 to 28 are empty row bodies of the same form as cases 2 to 5.
-      25 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      26 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      27 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
-      28 -> {
-        first as RowScope
-        val composer = second as GapComposer
-        val changed = third as Int
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          composer.skipToGroupEnd()
-        }
-      }
-
       else -> {
-        // Any classId outside 0 to 28, including negative Byte values, lands here and acts as an
-        // empty row body; it throws only if the first argument is not a RowScope.
+        // Cases 25 to 28 are empty row bodies and land here, together with any classId outside 0
+        // to 28, including negative Byte values. Nothing is emitted, but unlike in cases 2 to 5 the
+        // first argument is cast, so it must be a RowScope.
         first as RowScope
         val composer = second as GapComposer
         val changed = third as Int
